Right now there is no way to undo a local setting on the player config so that the wrapped child config applies again. Calling setValue with a null value stores null, and valueForKey then returns null for that key. It does not fall back to the child config or to the usual 0. A JSON member set to null in parseJson is silently ignored, so the old local value stays.

A null value, whether passed to setValue or written as JSON null, should clear the local entry. Lookups for that key should then behave as if it had never been set.

The config keeps its own entries in mConfigurationMap and, when it was built around another VOPlayerConfig, uses mChildConfig for any key the map lacks. valueForKey decides between the two with containsKey. A key that is present always wins, even when the stored value is null. The existing comment says as much: a null value "does not fall through to mChildConfig". setValue puts whatever it is given, so setValue(key, null) creates exactly that shadowing entry.

That leaves a real gap. Once a caller has overridden a key locally, nothing can take the override back. The obvious move, setting it to null, makes things worse. The key now answers null, which is neither the child's value nor the Integer 0 that callers get for missing keys. Anything that does arithmetic or casts on the result is likely to break on that null, because every other path returns a non-null object.

parseJson has the same hole from the other side. It walks the top-level members and stores only those whose value is a JSONObject. A member written as null in JSON comes back from org.json as the JSONObject.NULL sentinel. That is not an instance of JSONObject, so it is dropped, and the earlier local value for the key stays. The method still returns true. A JSON document that tries to reset a section to its default therefore has no effect at all.

Take a config wrapping a child whose "video" entry is some object C. Suppose the caller does setValue("video", A) and then setValue("video", null). Today valueForKey("video") returns null. After the change, the second call removes the entry, and valueForKey("video") returns C from the child. Without a child it returns Integer 0. The parse case works the same way. After setValue("video", A), parseJson of {"video":null} returns true today and valueForKey("video") is still A. After the change it still returns true, but the lookup yields C, or 0 without a child.

I treat null as "clear" in both entry points rather than adding a separate removal method. A new method would be more explicit, but it would leave the existing null behaviour in place and keep the surprising null result reachable. It would also do nothing for JSON input, which has no way to call a method. Null is the natural way to say "no value" in both Java and JSON. The current null-storing behaviour gives a result that no other path produces, so it is unlikely anything depends on it. Still, it is a change a caller can notice: setValue(key, null) no longer makes valueForKey(key) return null. parseJson with a JSON null no longer leaves the old value in place.

setValue also has to treat JSONObject.NULL as null. A caller that copies values out of a JSONObject by hand may pass the sentinel through. Storing it would recreate the same shadowing problem under another name. Both setValue and parseJson do the removal inside the existing synchronized block on mConfigurationMap, so the locking does not change. Only JSON null triggers removal in parseJson. Strings, numbers and arrays keep being ignored exactly as now. Object values keep overwriting, and members not mentioned in the document stay untouched.

With null and JSONObject.NULL never stored, the containsKey test in valueForKey has the same effect as checking get for non-null. I switch to a single get followed by a null check. That avoids two lookups and makes the "null means absent, ask the child" rule plain. The old comment about a null value not falling through becomes false and has to be replaced. The fallback order after that stays as it is: the child lookup still runs under this map's lock, and 0 is still returned when there is no child.

Null keys need a thought. HashMap accepts a null key, and a put under a null key with a non-null value still works as before. A later valueForKey(null) still finds it. Only the value side gains meaning. JSON keys are never null, so parseJson is unaffected there.

Malformed input is unchanged. The JSONObject constructor throws before the loop touches the map, so the catch block's comment that false means an unchanged map stays accurate. A document mixing an object member and a null member is applied member by member inside one lock. No other thread sees a half-applied state.

The Javadoc of parseJson, of setValue and on mChildConfig should describe the new rule, so callers know null is how to reset a key. Tests should pin down several cases. setValue(k, v) followed by setValue(k, null) yields the child's value, or 0 without a child. setValue(k, JSONObject.NULL) behaves the same. parseJson of {"k":null} returns true and clears a prior object value. parseJson of {"k":"text"} still leaves a prior value alone. A malformed string still returns false and changes nothing.

@@ -14,7 +14,8 @@
 public class VOPlayerConfigImpl implements VOPlayerConfig {
 
     /**
-     * Consulted only for keys this map lacks.
+     * Consulted only for keys this map lacks. A key cleared through setValue with null, or
+     * through a JSON null member in parseJson, is looked up here again.
      */
     private VOPlayerConfig mChildConfig = null;
     private final HashMap<String, Object> mConfigurationMap = new HashMap<String, Object>();
@@ -37,6 +38,10 @@
     /**
      * Parse Json String
      *
+     * Top-level members whose value is a JSON object are stored under their key. A member
+     * whose value is JSON null removes any value stored locally under that key, so lookups
+     * fall back to the child config. Other members are ignored.
+     *
      * @param jsonString The json String
      * @return Returns true if success, false otherwise
      */
@@ -48,10 +53,14 @@
                 Iterator<?> keys;
                 for (keys = jsonObject.keys(); keys.hasNext(); ) {
                     String key = (String) keys.next();
+                    Object value = jsonObject.get(key);
                     // Only JSON object values are stored; strings, numbers and arrays are dropped.
+                    // A JSON null clears the key so lookups fall back to mChildConfig.
                     // Existing keys are overwritten and others remain.
-                    if (jsonObject.get(key) instanceof JSONObject) {
-                        mConfigurationMap.put(key, jsonObject.get(key));
+                    if (value instanceof JSONObject) {
+                        mConfigurationMap.put(key, value);
+                    } else if (JSONObject.NULL.equals(value)) {
+                        mConfigurationMap.remove(key);
                     }
                 }
 
@@ -68,13 +77,20 @@
     /**
      * Sets the key-value pair
      *
+     * A null value, or JSONObject.NULL, removes the key instead of storing it, so later
+     * lookups fall back to the child config, or 0 without a child config.
+     *
      * @param key   The key string
-     * @param value The value object
+     * @param value The value object, or null to clear the key
      */
     @Override
     public void setValue(String key, Object value) {
         synchronized (mConfigurationMap) {
-            mConfigurationMap.put(key, value);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                mConfigurationMap.remove(key);
+            } else {
+                mConfigurationMap.put(key, value);
+            }
         }
     }
 
@@ -87,10 +103,11 @@
     @Override
     public Object valueForKey(String key) {
         synchronized (mConfigurationMap) {
-            // A key stored with a null value returns null and does not fall through to
-            // mChildConfig.
-            if (mConfigurationMap.containsKey(key)) {
-                return mConfigurationMap.get(key);
+            // setValue and parseJson never store null or JSON null, so a null result means the
+            // key is absent here and the lookup falls through to mChildConfig.
+            Object value = mConfigurationMap.get(key);
+            if (value != null) {
+                return value;
             }
             // The child lookup runs while holding this map's lock.
             if (mChildConfig != null) {
